The ad rows in the news list are handled badly. Every ad row view that gets created starts the Mobile Ads SDK again and fires its own native ad request. When that view is reused for a later ad row, it keeps showing the ad it already had, so the same ad can appear in several places while scrolling. The native ads are never released either. Each ad position should show its own ad and keep it as the user scrolls back and forth. An ad row should stay blank until its ad arrives, and ads should be released when the list lets go of the adapter.

Today all of the ad work happens in the AdViewHolder constructor. Each time RecyclerView asks for a new ad row view, the constructor calls MobileAds.initialize and builds an AdLoader. When the ad arrives, the loaded listener finds my_template and pushes the UnifiedNativeAd into it. In onBindViewHolder the ad branch only logs, and the comment there says so plainly: the ad is requested when the holder is created and stays in the holder when it is reused. Nothing ever calls destroy on a UnifiedNativeAd.

So the ad shown in a row depends on which view RecyclerView happens to hand out, not on the row itself. Take a list of 20 news items, which gives 23 rows with ads at 6, 13 and 20. A holder created for row 6 gets ad A. If the user scrolls far enough that this holder is recycled and rebound at row 13, row 13 shows A again and no request is made for it. If instead a fresh holder is inflated for row 20, that constructor initializes the SDK a second time and fires a second request. Scrolling back up can put either ad into row 6. A user sees repeated ads, a request count that follows view creation rather than ad positions, and ads that are never released.

The fix I want is to move ownership of the ads from the holders to the adapter and key them by ad slot. A slot is the ordinal of an ad row. Ad rows sit where (position + 1) % 7 == 0, that is rows 6, 13, 20 and so on, so the slot of an ad row is simply row / 7: 6 / 7 = 0, 13 / 7 = 1, 20 / 7 = 2. The inverse is slot * 7 + 6. I'll put both in small private helpers, adSlotFor and adRowFor, next to getItemViewType, because that method is where the same seven-row arithmetic already lives. I'm deliberately not touching the news index formula p - (p + 1) / 7 in bind and click. It already works, and it is not part of this change.

The adapter gets a map from slot to loaded UnifiedNativeAd and a set of slots whose request is in flight. The set matters. A row can be bound several times before its ad arrives, for example through a notifyDataSetChanged from addAll or updateLikesAt, and without the set each of those binds would fire another request. requestAd(slot) returns early if the slot is already loaded or pending. Otherwise it marks the slot pending, initializes the SDK on first use through a boolean flag, and runs the same AdLoader.Builder chain the holder uses now. It reads the same string resources, so the app id and native unit id the ad service relies on stay unchanged.

When an ad arrives, the listener removes the slot from the pending set, stores the ad, and calls notifyItemChanged on the slot's row. I prefer that to having the callback write straight into some holder. By the time the callback runs, the holder that asked may already show another slot, and a normal rebind through onBindViewHolder is the one path that always puts the right ad in the right row. Before notifying, I check row < getItemCount(). updateAll can replace the list with a shorter one while a request is in flight, and notifying a row that no longer exists would be wrong. Any row below getItemCount that satisfies adRowFor is an ad row by construction, since getItemViewType calls (slot * 7 + 6 + 1) % 7 == 0 an ad.

Failures need handling too. Otherwise a slot would stay pending forever and never be asked for again. I'll add an AdListener through withAdListener whose onAdFailedToLoad(int) logs the slot and the error code and clears the pending mark. The next time that row is bound, it asks again. That means a new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. The map and set need java.util.HashMap, HashSet, Map and Set.

The holder becomes thin. Its constructor finds the TemplateView and applies a default NativeTemplateStyle once, which the loaded listener currently does on every arrival. A new bind(slot) method looks the slot up in the map. If the ad is there, it calls setNativeAd and makes the template visible. If not, it sets the template to GONE and calls requestAd. Hiding is what keeps a reused holder from showing the previous slot's ad while the right one loads, and it also covers the very first bind, when no ad exists yet. onBindViewHolder's else branch keeps its "AG" log line and then casts to AdViewHolder and calls bind(adSlotFor(p)). The cast is safe because onCreateViewHolder only ever creates the two holder types, and every holder that is not a ViewHolder is an AdViewHolder. The old comment there becomes false, so I'll replace it with one that describes the new binding.

For releasing the ads, the natural hook without changing any caller is onDetachedFromRecyclerView. There I'll destroy every stored ad, clear the map, and record that the adapter is no longer attached. onAttachedToRecyclerView sets the flag back. An ad that arrives while the adapter is detached is destroyed straight away instead of being stored, so a request that was in flight at detach time cannot leak. If the adapter is attached again, the map is empty, so bind hides each ad row's template and asks for fresh ads. Pending marks from the earlier attachment clear themselves when those stale responses come back. MainActivity attaches the adapter with setAdapter, which calls onAttachedToRecyclerView, so the flag is true for the normal path.

One limitation remains. If the activity is destroyed without the adapter ever being detached, the ads are not destroyed by this code. That is no worse than today, where nothing is ever destroyed, and fixing it would need a change to the activity, which is outside this file. I'm not adding a public release method, because nothing would call it yet.

On edge cases. getItemCount is untouched, so an empty list still gives zero rows and no ad is ever requested. A list of 6 items gives 6 + 5 / 6 = 6 rows, with no ad row and no request. A list of 7 gives 8 rows, with slot 0 at row 6 and row 7 as news. With the 13 items the test builds through updateAll and addAll, the count stays 13 + 12 / 6 = 15, and requests go out only for slots 0 and 1 when rows 6 and 13 are bound. updateLikesAt and the click path never touch ad rows, and their index math is unchanged, so both test calls behave as before. Slots also survive updateAll and addAll. Ads are not tied to particular news items, so row 6 keeps showing slot 0's ad after a refresh instead of requesting a new one.

Threading needs no extra care. The ad callbacks arrive on the main thread, as do binding and the attach and detach calls. A plain HashMap and HashSet are fine, and notifyItemChanged is called from the thread RecyclerView expects.

A test should pin a few things down. Binding the same ad row twice before a response issues only one request. Binding rows 6 and 13 requests slots 0 and 1, and rebinding a holder from row 6 to row 13 leaves its template hidden until slot 1 arrives. A delivered ad triggers a change notification at row slot * 7 + 6, and none when that row is past getItemCount. After detach the map is empty, and a late ad is destroyed rather than kept.

I'll also update the comment at the top of the file, so it says that ads now belong to slots owned by the adapter and are kept until the adapter is detached.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news list in which every seventh row is a native ad and the other rows are news items
  * from objectList. getItemCount, getItemViewType and the bind and click code share the same
- * arithmetic to turn a row position into an item index by skipping the ad rows. The list is filled
+ * arithmetic to turn a row position into an item index by skipping the ad rows. Each ad row is an
+ * ad slot with its own native ad, which the adapter requests the first time that slot is bound and
+ * keeps until the adapter is detached from its RecyclerView. The list is filled
  * through updateAll or addAll, and updateLikesAt patches the counts of one item in place. Tapping
  * a news row opens WebViewActivity with the item, its index and the adapter tag, then reports the
  * click to the callback.
@@ -23,6 +25,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -34,7 +37,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMainFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterMainFragment";
@@ -50,6 +57,16 @@
     private LoginCacllBack mainActivity;
     private final int AD_ITEM = 1;
     private final int NEWS_ITEM = 2;
+    /**
+     * Native ads that have arrived, keyed by ad slot (0 for row 6, 1 for row 13 and so on).
+     */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad slots whose request is still in flight, so a slot is never requested twice at once.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    private boolean adsInitialized = false;
+    private boolean attached = false;
 
     public AdapterMainFragment(Context mContext, String tag, LoginCacllBack mainActivity) {
         this.mContext = mContext;
@@ -129,9 +146,10 @@
             newsHolder.tv_source.setText(current.getRss().getDescription());
             newsHolder.imageView_top.setVisibility(View.GONE);
         } else {
-            // Ad rows are not bound here. Their ad was requested when the holder was created and
-            // stays in the holder when it is reused.
+            // Ad rows show the ad of their own slot. A holder reused for another slot drops the
+            // ad it showed before and either shows that slot's ad or stays hidden until it comes.
             Log.d("AG", "onBindViewHolder: " + p);
+            ((AdViewHolder) holder).bind(adSlotFor(p));
         }
     }
 
@@ -156,6 +174,82 @@
         } else {
             return NEWS_ITEM;
         }
+    }
+
+    /**
+     * Ad slot shown at an ad row: row 6 is slot 0, row 13 is slot 1, row 20 is slot 2.
+     */
+    private int adSlotFor(int row) {
+        return row / 7;
+    }
+
+    /**
+     * Adapter row of an ad slot, the inverse of adSlotFor.
+     */
+    private int adRowFor(int slot) {
+        return slot * 7 + 6;
+    }
+
+    /**
+     * Requests the native ad of one slot unless it has already arrived or is on its way. The Mobile
+     * Ads SDK is initialized once, before the first request. When the ad arrives its row is
+     * rebound, provided that row still exists. A failed slot is requested again the next time its
+     * row is bound.
+     */
+    private void requestAd(final int slot) {
+        if (loadedAds.containsKey(slot) || pendingAds.contains(slot))
+            return;
+        pendingAds.add(slot);
+        if (!adsInitialized) {
+            MobileAds.initialize(mContext, mContext.getResources().getString(R.string.ad_mob_app_id));
+            adsInitialized = true;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.ad_mob_native_id))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        pendingAds.remove(slot);
+                        // An ad that arrives after the adapter left its RecyclerView is never shown.
+                        if (!attached) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(slot, unifiedNativeAd);
+                        int row = adRowFor(slot);
+                        if (row < getItemCount())
+                            notifyItemChanged(row);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.d(TAG, "onAdFailedToLoad: slot " + slot + " error " + errorCode);
+                        pendingAds.remove(slot);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    /**
+     * Destroys every native ad the adapter holds once it leaves its RecyclerView. Ads still in
+     * flight are destroyed when they arrive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        for (UnifiedNativeAd ad : loadedAds.values())
+            ad.destroy();
+        loadedAds.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,32 +292,34 @@
     }
     class AdViewHolder extends RecyclerView.ViewHolder {
 
+        TemplateView template;
 
         /**
-         * Each ad holder initializes the Mobile Ads SDK and requests one native ad when it is
-         * created. When the response arrives, the ad is put into the template view inside this
-         * row.
+         * The template is styled once here. Which ad it shows is decided each time the row is
+         * bound.
          */
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            MobileAds.initialize(mContext, mContext.getResources().getString(R.string.ad_mob_app_id));
-
-            AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.ad_mob_native_id))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-
-                            TemplateView template = itemView.findViewById(R.id.my_template);
-                            template.setStyles(styles);
-                            template.setNativeAd(unifiedNativeAd);
-                        }
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+            template = itemView.findViewById(R.id.my_template);
+            NativeTemplateStyle styles = new
+                    NativeTemplateStyle.Builder().build();
+            template.setStyles(styles);
+        }
+
+        /**
+         * Shows the ad of the given slot. If that ad has not arrived yet, hides the template and
+         * asks for it, so a reused holder never keeps showing another slot's ad.
+         */
+        void bind(int slot) {
+            UnifiedNativeAd ad = loadedAds.get(slot);
+            if (ad != null) {
+                template.setNativeAd(ad);
+                template.setVisibility(View.VISIBLE);
+            } else {
+                template.setVisibility(View.GONE);
+                requestAd(slot);
+            }
         }
     }
 }
